While navigating, the screen can tell which step the user is on and whether the route is complete, but not how far there is still to go. Every new path brings its distance, yet that figure never reaches the UI. The route view model should offer the length of the planned route, the distance left, and the share already covered, kept current on each new path, so a progress display becomes possible.

The only flow this view model itself declares today is `state`, a flow of `RouteStartUIState`. When a new path arrives, its update sets `doneIndex`, `userIndex` and `isComplete`, and `pathDto.distance` is reduced to a comparison with 3.0. At the start, `setup` passes `pathDto` to `startNavigation` without keeping its length. The screen therefore gets step indices and a yes or no, and a step index is a poor measure of distance because one step can be much longer than another.

I want one value that holds the planned length and the remaining length together, with the covered share derived from them. Two separate flows could briefly disagree, and a stored share could drift from the distances it came from. I put it in its own flow next to `state`, because `RouteStartUIState` is a type of its own that other code probably builds or copies, and this need does not justify touching it. The screen already gets this view model through `koinViewModel`, so it can collect the new flow when it wants to, and the existing calls to `setup` and `presetUIDone` keep their form.

The starting value has to be set just before `startNavigation(pathDto)`, since that call is what hands the route over for navigation. This way the planned length is known before any later path is measured against it. Until then the flow holds null, which is more honest than a zero that would read as having arrived. Each later path that arrives before the route is complete replaces only the remaining distance, and a fresh `setup` replaces both figures.

Take a planned route of 120.0 and a later path of 90.0. Under the present lines the update only learns that 90.0 is not below 3.0, so `isComplete` is false. With the change the flow also holds 120.0 planned, 90.0 left and a fraction of 0.25. With a later path of 2.4, `isComplete` becomes true as before and the fraction is about 0.98. I leave it there instead of forcing it to 1, because the distance is what the path reports and `isComplete` already announces the end.

A detour can make the remaining distance larger than the planned one: 150.0 against 120.0 gives -0.25, so the fraction is limited to the range from 0 to 1 while the remaining distance still shows 150.0. The fraction may also fall after a reroute, which I accept because the user really does have further to go. A planned length of 0.0 would mean dividing by zero, so it counts as fully covered. Tests should pin down the null before `setup`, the 0.25 case, the detour and the zero length. The header comment speaks of a single state flow, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Turns a planned route into the step list shown while navigating, and tracks progress through it
- * in a single state flow. setup stores the destination and waypoint names, converts the path's
+ * in one state flow, with the distance covered in a second one. setup stores the destination and
+ * waypoint names, converts the path's
  * instructions to steps, splits them into per-waypoint ranges and only then starts navigation with
  * this view model as the path listener. Paging through steps calls forecastActualInstructionIndex,
  * which looks up the range and the step. Each rerouted path arrives in onPathChange, which
@@ -38,6 +39,29 @@
     private val _state = MutableStateFlow(RouteStartUIState())
     val state: StateFlow<RouteStartUIState> = _state
 
+    /**
+     * Distances of the running navigation, in the unit of PathDto.distance.
+     */
+    data class RouteProgress(
+        val plannedDistance: Double,
+        val remainingDistance: Double
+    ) {
+        /**
+         * Covered share of the planned distance, from 0 to 1. A detour that is longer than the
+         * planned route gives 0.
+         */
+        val fraction: Float
+            get() = if (plannedDistance > 0.0) {
+                (1.0 - remainingDistance / plannedDistance).coerceIn(0.0, 1.0).toFloat()
+            } else {
+                1f
+            }
+    }
+
+    // Stays null until setup is about to start navigation.
+    private val _progress = MutableStateFlow<RouteProgress?>(null)
+    val progress: StateFlow<RouteProgress?> = _progress
+
     // 每获取到一个新 waypoint，计数+1
     private var wayPointCounting = 0
 
@@ -283,6 +307,9 @@
                     it.copy(stepList = steps)
                 }
             }
+            // Set before navigation starts, so every later path is measured against this length.
+            val plannedDistance = pathDto.distance.toDouble()
+            _progress.value = RouteProgress(plannedDistance, plannedDistance)
             startNavigation(pathDto)
         }
     }
@@ -328,6 +355,9 @@
                             isComplete = pathDto.distance < 3.0
                         )
                     }
+                    _progress.update {
+                        it?.copy(remainingDistance = pathDto.distance.toDouble())
+                    }
                 }
             }
         }
